The single `m` method of `ActionLambda` holds three unrelated behaviours inside one switch: the conditional shape drawing, the semantics setup and the selectable notification. Each case is a block nested inside the switch, and the drawing case adds two more levels of nesting. The convenience constructor for the selection case also repeats every field assignment of the main constructor. This makes each behaviour hard to read and easy to break when another one is touched. The class should keep behaving exactly as it does for every case index and every caller, but read as three separate, flat pieces with one place that assigns the fields.

Today `m` switches on `caseIndex`. Case 0 and case 1 are braced blocks that each cast the argument and end with their own `return kotlin.Unit.INSTANCE`. Any other index falls out of the switch into the selectable loop, which runs directly in the method body after the switch closes. The drawing case nests everything under `if ((Boolean) ... invoke())`. Inside that it copies `this.flag` into `flag2` only to test it three lines later. Case 1 does the same with its own `flag2`. The second constructor assigns `caseIndex`, `list`, `second`, `flag` and `third` by hand, which repeats the primary constructor field by field except for the fixed index 2.

None of this is wrong, but the three behaviours share nothing except the fields. Keeping them in one method means the fall-through path only works because the two earlier cases return from inside the switch. A future edit that drops one of those returns would silently run the selectable loop on a draw scope or a semantics receiver.

I want `m` to become a pure dispatcher. Case 0 calls a `draw` method with the argument cast to `t0.G_2`. Case 1 calls `fillSemantics` with it cast to `A0.i_2`. `default` calls `notifySelectables` with it cast to `r0.O_2`. Making the last branch an explicit `default` is the same as the present fall-through: any index other than 0 or 1 still reaches the loop. Each case is then its own method whose body is the existing code, so the drawing, the semantics calls and the loop are unchanged.

I could have folded the two `d0.e_2.x(scope, shape, paint)` calls in the drawing case into one. However, the mirrored call has to sit inside the `try` whose `finally` restores the context, and the plain call must not. Merging them would mean a conditional `finally`, which is harder to follow than two calls. So I keep the two calls and instead flatten the outer condition. The method returns `kotlin.Unit.INSTANCE` at once when the `Function0` gives false, which removes one level of nesting and one closing brace. The `flag2` copies in the drawing and semantics paths become direct reads of `this.flag`. The selectable loop keeps its `flag2`, because it is read on every iteration and again after the loop.

Ordering matters for failures, so I keep it. In `draw`, `scope.c()` still runs before the `Function0` is invoked. The casts of `this.third` to `b0.m_2` and of `this.second` to `b0.g_2` still happen in that order, and only after the condition holds. A null `Boolean` from `invoke` still fails on unboxing as before. The argument casts move from the case bodies into the dispatcher, but each still happens before anything else in its path. In `fillSemantics` the `checkNotNullParameter` call stays first, so a null receiver still fails with the same parameter name.

Take the caller that builds the lambda with index 0, whose fourth argument is a `new b0.m_2(color, 5, colorFilter)`. If its callback returns false, the present code calls `scope.c()`, skips the `if` block and returns Unit. The new `draw` calls `scope.c()`, takes the early return and yields Unit without touching `second` or `third`. If the callback returns true and `clip` is false, both versions cast paint and shape and make one call to `d0.e_2.x`. With `caseIndex` 7 and an `ArrayList` of two selectables where `second` is the first of them, both versions call the other selectable inside the loop, then call `second` after it, then read `current.getValue()`.

The convenience constructor becomes `this(list, flag, selection, current, 2)`. The primary constructor still calls `super(1)` and assigns every final field once, with `caseIndex` fixed at 2 as before. The only other five-argument constructor is the primary one, so overload resolution cannot pick anything else. Both public constructors keep their signatures, and `m` keeps its name, modifiers and return type. The new methods are private, so nothing outside the class can depend on them. The class comment and the loop comment stay accurate.

A test should pin down each dispatch path. For index 0 with a false condition, nothing is drawn and the context is untouched. For index 0 with the flag set, the context's size is restored even when drawing throws. For index 1 with and without the flag, the receiver holds the same values as before. For an index such as 2 or 5, the selection is called last. A test should also show that the four-argument constructor still reports `caseIndex` 2.

@@ -30,14 +30,23 @@
 @Override
 public final Object m(Object O) {
 switch (this.caseIndex) {
-case 0: {
-t0.G_2 scope = (t0.G_2) O;
+case 0:
+return draw((t0.G_2) O);
+case 1:
+return fillSemantics((A0.i_2) O);
+default:
+return notifySelectables((r0.O_2) O);
+}
+}
+
+private Object draw(t0.G_2 scope) {
 scope.c();
-if ((Boolean) ((kotlin.jvm.functions.Function0) this.list).invoke()) {
-boolean flag2 = this.flag;
+if (!(Boolean) ((kotlin.jvm.functions.Function0) this.list).invoke()) {
+return kotlin.Unit.INSTANCE;
+}
 b0.m_2 paint = (b0.m_2) this.third;
 b0.g_2 shape = (b0.g_2) this.second;
-if (flag2) {
+if (this.flag) {
 d0.b_2 drawContext = scope.d;
 long pivot = drawContext.y();
 z2.f_2 context = drawContext.e;
@@ -55,16 +64,14 @@
 } else {
 d0.e_2.x(scope, shape, paint);
 }
-}
 return kotlin.Unit.INSTANCE;
 }
-case 1: {
-A0.i_2 semantics = (A0.i_2) O;
+
+private Object fillSemantics(A0.i_2 semantics) {
 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 String value = (String) this.list;
 A0.t_2.d(semantics, value);
-boolean flag2 = this.flag;
-if (flag2) {
+if (this.flag) {
 String str = (String) this.second;
 A0.u_2 key = A0.r_2.b;
 kotlin.reflect.KProperty property = A0.t_2.a[0];
@@ -74,8 +81,8 @@
 semantics.c(A0.h_2.b, new A0.a_2(null, task));
 return kotlin.Unit.INSTANCE;
 }
-}
-r0.O_2 inactiveSelection = (r0.O_2) O;
+
+private Object notifySelectables(r0.O_2 inactiveSelection) {
 ArrayList list = (ArrayList) this.list;
 int index = 0;
 r.o_2 selection = (r.o_2) this.second;
@@ -99,11 +106,6 @@
 }
 
 public ActionLambda(ArrayList list, r.o_2 selection, boolean flag, androidx.compose.runtime.MutableState current) {
-super(1);
-this.caseIndex = 2;
-this.list = list;
-this.second = selection;
-this.flag = flag;
-this.third = current;
+this(list, flag, selection, current, 2);
 }
 }
